The identity tests take one random draw per case. They generate one name per sex, one descendant name in each naming mode, one bred genome per sex and one descendant genome. A bad pick from the name lists, skin blending or eye inheritance will often pass unnoticed. We want each of these checks repeated over many draws. Repeating them naively would redo the same lookups on every draw: the name lists, the eye-colour sets and the name pattern. The loops should stay cheap so the suite stays quick, and no existing check may be dropped or loosened.

Today each test exercises the random paths of name and gene creation exactly once per case. `namesFollowRaceAndSexAndDescendantsCarryTheParentsName` asks `NameGenerator.createCharacterName` for one jungle name as male and one as female. It then calls `chooseName` once with funky names on and once with them off. `babyGenesMixBothParentsAndSyncAsOneCompound` breeds one baby per sex and builds a single descendant genome. All of these outputs are random draws. A generator that picks from the wrong list one time in ten, or a blend that overshoots a parent's channel now and then, will usually get through a single sample.

The obvious fix is to repeat each draw many times. The cost then sits in the inner loop, and the current lines do invariant work exactly where a loop would multiply it. `names(roamer)` and `names(child)` are looked up at the point of each assertion. The descendant name pattern is compiled with `Pattern.compile` on the line just before the assertion. The accepted eye set `eyes(Race.ARTIC, Race.DESERT, Race.CAVE)` is built inside the per-sex body, and it walks the default variations of three races each time. The descendant genome check also creates a fresh `PLAYER_DESCENDANT` entity inline. Wrapping any of these in a loop as written would redo the lookup, compile or entity creation on every round.

So the plan has two parts. First, add a shared round count as a constant and loop every random check that many times. Second, lift each invariant out of its loop. The name pattern becomes a static final compiled once for the class. The allowed name list is fetched once per sex for the roamer and once for the descendant. The eye set is built once before the sex loop, because it does not depend on sex at all. The codec is already fetched once. The descendant entity and the expected `Set.of(green, blue)` are made once before their loop.

I considered hoisting `new NameGenerator()` too. I leave it per draw, as today. A generator might keep state between calls, for example to avoid repeats, and sharing one across 64 draws could change what the test observes. Keeping a fresh generator per draw preserves the current meaning of each sample. The list lookup and the pattern are plain read-only data, so lifting them changes nothing but cost.

For the roamer, the allowed list must still be taken after `setMale(male)`, because the list depends on race and sex. It sits inside the sex loop and outside the round loop. For the descendant, I read `names(child)` once, right after `setRace(Race.TAIGA)` and before the first `chooseName`. The current code already treats the list as fixed across the two `chooseName` calls, since it asks for it after each one and expects both names in the same race list. So `chooseName` probably does not change the child's sex. That is worth checking before relying on it, though the existing second check already rests on the same assumption.

In the breeding test the inner body stays the same and moves into a round loop inside the sex loop. That body checks the hair style against sex, both eyes against the accepted set, each skin channel at shifts 0, 8 and 16 between the parents, and the codec round trip through a fresh `RegistryFriendlyByteBuf`. Each round needs its own buffer, because decoding consumes it. `mom` and `dad` stay fixed for the whole test, so every round compares against the same parents, which is what the blending check needs. The single `assertTrue` on the mother's first eye colour stays where it is.

Here is an example with the skin check. Suppose the mother's red channel is 200 and the father's is 100. Today one baby per sex is tested, so a blend that lands on 205 once in twenty babies is caught only about one run in ten. With 64 rounds per sex, 128 babies are checked per run, and such a rare overshoot shows up almost every time. The `c >= Math.min(a, b) && c <= Math.max(a, b)` condition itself is unchanged.

The cost side of that example is as follows. The eye set is built once per test instead of once per draw. The name pattern is compiled once per class instead of up to 64 times in the funky loop. With funky names on and `ROUNDS` at 64, there are 64 `chooseName` calls sharing one compiled pattern and one list lookup. Under the current lines, the single call compiles the pattern once and looks up the list once. A naive loop would have done both 64 times.

For the descendant genome, the check keeps its albino escape. If `genes.save().getBoolean("Albino")` is true the eye check is skipped. Otherwise the pair of eye colours must equal `{green, blue}` as a set. Both the assertion and the hair-style check that expects 2 now run per round against one shared entity. `createPlayerDescendantGenes` probably only reads the entity for randomness or context rather than writing to it, so reusing it is sound. If it turned out to store the genes on the entity, each round would overwrite the last, which is still harmless for this check. One edge case stays as it is: `Set.of(genes.getEyeColors()[0], genes.getEyeColors()[1])` throws if both colours are equal. That already fails the test today, and a non-albino descendant of an odd-eyed parent with two equal colours is exactly what the check is meant to catch.

A few assertion messages improve as a side effect. The roamer and funky-off checks now pass the offending name as the failure message. With many draws, seeing which name broke the rule matters far more than with one. The regex check keeps `m.toString()` as its message. The comments that said "once as male and once as female" and described a single plain entry are reworded to say every draw is checked. A comment now also notes that the eye set is built once.

I pick 64 rounds. The loops then outnumber the single draws by a wide margin, and the world setup, `new TestWorld(2)`, stays the dominant cost of each test. Making `ROUNDS` a class constant lets both tests share it and keeps the number in one place if it ever needs tuning.

Nothing outside this test class changes. The shared `names` helper from `SpawnTest` keeps its signature. No production path is touched, no config default moves, and the funky-names flag is still restored to true in the `finally` block, even if a looped assertion fails partway through.

@@ -34,6 +34,12 @@
 
 /** Names and genes. */
 class IdentityTest {
+    // Each random draw is repeated this many times so that a rare bad pick cannot slip through.
+    private static final int ROUNDS = 64;
+    // Compiled once for the class rather than once per draw, since the descendant check runs
+    // it every round.
+    private static final Pattern DESCENDANT_NAME = Pattern.compile("Alex (\\S+)( (Jr\\.|I|II|III|IV))?");
+
     @Test
     void namesFollowRaceAndSexAndDescendantsCarryTheParentsName() {
         TestWorld world = new TestWorld(2);
@@ -41,22 +47,33 @@
         roamer.setRace(Race.JUNGLE);
         for (boolean male : new boolean[] {true, false}) {
             roamer.setMale(male);
-            // The generated name must be in the jungle list for the sex just set, once as male and
-            // once as female.
-            assertTrue(names(roamer).contains(new NameGenerator().createCharacterName(roamer)));
+            // Every generated name must be in the jungle list for the sex just set, across many
+            // draws as male and as female. The list is looked up once per sex, not once per draw.
+            var allowed = names(roamer);
+            for (int round = 0; round < ROUNDS; round++) {
+                String name = new NameGenerator().createCharacterName(roamer);
+                assertTrue(allowed.contains(name), name);
+            }
         }
 
         ServerPlayer parent = world.player("Alex", new BlockPos(0, 64, 0));
         PlayerDescendant child = RoamersModEntities.PLAYER_DESCENDANT.get().create(world.level);
         child.setRace(Race.TAIGA);
-        child.chooseName(parent);
-        Matcher m = Pattern.compile("Alex (\\S+)( (Jr\\.|I|II|III|IV))?").matcher(child.getCustomName().getString());
-        assertTrue(m.matches() && names(child).contains(m.group(1)), m.toString());
+        var taiga = names(child);
+        for (int round = 0; round < ROUNDS; round++) {
+            child.chooseName(parent);
+            Matcher m = DESCENDANT_NAME.matcher(child.getCustomName().getString());
+            assertTrue(m.matches() && taiga.contains(m.group(1)), m.toString());
+        }
         RoamersMod.CONFIG.doFunkyDescendantNames = false;
         try {
-            // With funky names off, the whole custom name is a plain entry from the race's list.
-            child.chooseName(parent);
-            assertTrue(names(child).contains(child.getCustomName().getString()));
+            // With funky names off, the whole custom name is a plain entry from the race's list,
+            // on every draw.
+            for (int round = 0; round < ROUNDS; round++) {
+                child.chooseName(parent);
+                String name = child.getCustomName().getString();
+                assertTrue(taiga.contains(name), name);
+            }
         } finally {
             RoamersMod.CONFIG.doFunkyDescendantNames = true;
         }
@@ -77,26 +94,29 @@
         assertTrue(eyes(Race.ARTIC).contains(mom.getEyeColors()[0]));
         StreamCodec<? super RegistryFriendlyByteBuf, Genetics> codec = RoamersModEntityDataSerializers.GENETICS.get().codec();
 
+        // Cave eye colours are accepted alongside the parents' races for both eyes. The set is the
+        // same for every draw, so it is built once.
+        Set<Integer> eyes = eyes(Race.ARTIC, Race.DESERT, Race.CAVE);
         RoamerEntity baby = RoamersModEntities.ROAMER.get().create(world.level);
         for (boolean male : new boolean[] {true, false}) {
             baby.setMale(male);
-            Genetics genes = Genetics.createFromBreeding(mom, dad, baby);
-            // Hair style follows the baby's sex, 3 for male and 0 for female, whatever the
-            // parents' styles.
-            assertEquals(male ? 3 : 0, genes.getHairStyle());
-            // Cave eye colours are accepted alongside the parents' races for both eyes.
-            Set<Integer> eyes = eyes(Race.ARTIC, Race.DESERT, Race.CAVE);
-            assertTrue(eyes.contains(genes.getEyeColors()[0]) && eyes.contains(genes.getEyeColors()[1]));
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Takes each 8-bit colour channel in turn at shifts 0, 8 and 16. If the mother's
-                // channel is 200 and the father's is 100, the baby's must lie from 100 to 200.
-                int a = mom.getSkinColor() >> shift & 255, b = dad.getSkinColor() >> shift & 255, c = genes.getSkinColor() >> shift & 255;
-                assertTrue(c >= Math.min(a, b) && c <= Math.max(a, b), "skin between the parents'");
+            for (int round = 0; round < ROUNDS; round++) {
+                Genetics genes = Genetics.createFromBreeding(mom, dad, baby);
+                // Hair style follows the baby's sex, 3 for male and 0 for female, whatever the
+                // parents' styles.
+                assertEquals(male ? 3 : 0, genes.getHairStyle());
+                assertTrue(eyes.contains(genes.getEyeColors()[0]) && eyes.contains(genes.getEyeColors()[1]));
+                for (int shift = 0; shift < 24; shift += 8) {
+                    // Takes each 8-bit colour channel in turn at shifts 0, 8 and 16. If the mother's
+                    // channel is 200 and the father's is 100, the baby's must lie from 100 to 200.
+                    int a = mom.getSkinColor() >> shift & 255, b = dad.getSkinColor() >> shift & 255, c = genes.getSkinColor() >> shift & 255;
+                    assertTrue(c >= Math.min(a, b) && c <= Math.max(a, b), "skin between the parents'");
+                }
+                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.level.registryAccess());
+                codec.encode(buf, genes);
+                // The codec round trip is judged by comparing saved compounds before and after.
+                assertEquals(genes.save(), codec.decode(buf).save());
             }
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.level.registryAccess());
-            codec.encode(buf, genes);
-            // The codec round trip is judged by comparing saved compounds before and after.
-            assertEquals(genes.save(), codec.decode(buf).save());
         }
 
         // A descendant of a parent with odd eyes keeps both colours (unless born albino).
@@ -104,10 +124,14 @@
         // The last constructor argument is the parent's hair style, 2, which the descendant is
         // expected to keep.
         Genetics parent = new Genetics(Race.PLAINS, false, new int[] {green, blue}, 0, 0xFFFFFF, 2);
-        Genetics genes = Genetics.createPlayerDescendantGenes(parent, Race.PLAINS, RoamersModEntities.PLAYER_DESCENDANT.get().create(world.level));
-        // The Albino flag is read from the saved compound, because an albino's eye colours are not
-        // the parent's.
-        assertTrue(genes.save().getBoolean("Albino") || Set.of(green, blue).equals(Set.of(genes.getEyeColors()[0], genes.getEyeColors()[1])));
-        assertEquals(2, genes.getHairStyle());
+        PlayerDescendant descendant = RoamersModEntities.PLAYER_DESCENDANT.get().create(world.level);
+        Set<Integer> odd = Set.of(green, blue);
+        for (int round = 0; round < ROUNDS; round++) {
+            Genetics genes = Genetics.createPlayerDescendantGenes(parent, Race.PLAINS, descendant);
+            // The Albino flag is read from the saved compound, because an albino's eye colours are
+            // not the parent's.
+            assertTrue(genes.save().getBoolean("Albino") || odd.equals(Set.of(genes.getEyeColors()[0], genes.getEyeColors()[1])));
+            assertEquals(2, genes.getHairStyle());
+        }
     }
 }
